The exit tests only cover half of the two-second rule. They show that a request made after the window has lapsed only toasts again. Nothing checks the plain case: a second request right after the first, or one second later, still inside the window, should close the game without another toast. The code that traps System.exit is also written inline, so every new exit case would have to copy it. The store message test also passes even if handler message 5 starts more than one activity. These cases should be pinned down.

Today `exitNeedsASecondRequestWithinTwoSeconds` walks one path through the exit logic. The first `showExitAD("x")` shows the toast "再次点击退出游戏" and leaves the activity running. Then `idleFor(2)` lets that request lapse, and a second call toasts again, which the test confirms with a toast count of 2. Only the third call, made straight after the second, reaches `System.exit`. So the test proves that a request outside the window is not treated as confirmation. It never shows the other half on its own: a confirmation that comes with little or no time gone since the very first request.

That gap matters because the two halves can fail separately. Suppose the window check were inverted, or the first request never stored its time. The lapse part could still pass as long as the third call happens to exit. I want one test where the second request comes at once, and one where it comes one second later. One second lies plainly inside two seconds but is not zero, so a check that only works when no clock time has passed would not slip through.

Here is what the two new cases should produce. For a first call at time zero followed at once by a second call, the current tests have no expectation at all. The new test expects `isFinishing()` to be true, the trapped exit status to be 0, and `ShadowToast.shownToastCount()` to stay at 1, because the exit path should not toast. For a first call, then `idleFor(1)`, then a second call, the result should be the same: finishing, status 0, one toast. The existing test still covers the `idleFor(2)` case, where the second call gives a count of 2 and no finish.

The toast count of 1 is a real claim about `MainActivity`. The existing comment says the second call "only toasts again instead of exiting", which probably means the toast and the exit are separate branches. The count pins that the exit branch does not also toast. If the implementation ever showed a parting toast, this assertion would be the place to revisit. I think it is worth stating, though.

Trapping the exit is the awkward part. The present test installs `NoExit` as the security manager, calls `showExitAD`, idles the looper and fails with "no exit" if nothing throws. It swallows the `SecurityException` and restores the earlier manager in `finally`. Copying those eleven lines into two more tests would spread the `finally` restore, which is what keeps the trap from leaking into later tests. I will move that sequence into one private static helper that makes a single exit request under the trap and returns the `NoExit` so the caller can read `status`. The existing test's third call then becomes one line. It keeps its `isFinishing()` and status 0 checks, and the `fail("no exit")` check moves unchanged into the helper.

I considered a helper that takes a lambda for the action to run under the trap. Every exit here goes through the same `showExitAD("x")` followed by idling the main looper, so a fixed helper is simpler and reads better at the call sites. The `@SuppressWarnings("removal")` annotation belongs on the helper now, because that is where `System.setSecurityManager` and `getSecurityManager` are called. I will leave the annotation on the existing test as it is. It does no harm, and removing it is not part of this work.

One detail in the helper: `fail` throws an `AssertionError`, not a `SecurityException`, so the catch block does not swallow a missing exit. The `finally` still runs for both outcomes. The comment about restoring the manager in `finally` moves with the code. The comment at the existing call site must change, because it still says NoExit turns the call into an exception that "lands in the catch", and that catch is now in the helper.

The new tests depend on the clock that `idleFor` advances. The existing test already relies on `idleFor(2)` moving whatever clock `MainActivity` compares against, so `idleFor(1)` should move it by a second. `idleFor` comes from `ShellTest`, and from its use with 2 next to "Waiting two seconds" it probably takes whole seconds. I will call it the same way. The boundary at exactly two seconds is a poor thing to pin. Whether the comparison is strict is an implementation detail, and the existing test already treats two seconds as lapsed. One second is the case that shows intent without guessing at the edge.

Robolectric resets the `ShadowToast` records between tests, so each new test can read an absolute toast count of 1. Each test also calls `start()` for a fresh activity. The static exit state inside `MainActivity` could survive between tests if it is a static field. That concern already exists today, and the existing test passes its first-call expectation under the same runner, so probably `start()` or activity creation resets it. I will not add anything for it.

For message 5, the test reads the first started intent and checks its action and data. A handler that started the store page twice, or started something before it, would still pass as long as the first intent looked right. I want the test to confirm there is nothing left in the queue after the store intent. That means `getNextStartedActivity()` returns null a second time. It needs a static import of `assertNull` next to the other JUnit imports. This tightens the test and loosens nothing.

The class header comment lists what the file checks. It should also say that the exit checks now cover both sides of the two-second window. Apart from that, nothing outside the exit and store tests changes. `startsTheGame` and the clipboard test stay as they are, and no production code is touched.

When it is done, the two new tests should fail if a confirmation inside the window is ignored, or if exiting shows an extra toast. The existing test should behave exactly as it does now, through the helper. The store test should fail if message 5 starts more than one activity. Together these cover the exit rule from both directions, and the trap logic lives in one place.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric and checks the results of its setup. These are the screen
  * flag, the engine view in the content frame, the push token copied to the clipboard, the two-step
- * exit guarded by a toast, and the store intent raised by handler message 5. Posted work only runs
- * when a test idles the main looper, so every check follows such a call.
+ * exit guarded by a toast, and the store intent raised by handler message 5. The exit checks cover
+ * both sides of the two-second window: a second request inside it exits at once, one after it only
+ * toasts again. Posted work only runs when a test idles the main looper, so every check follows
+ * such a call.
  */
 package com.renrizo.childrengraphical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,8 +78,47 @@
 		assertFalse(activity.isFinishing());
 
 		// The third call comes right after the second, so the activity finishes and System.exit is
-		// called. NoExit turns that call into a SecurityException, which keeps the test JVM
-		// running and lands in the catch.
+		// called. requestExit traps that call and hands back the NoExit that saw it.
+		NoExit trap = requestExit();
+		assertTrue(activity.isFinishing());
+		// checkExit records the status before it throws, so this is the code that was passed to
+		// System.exit.
+		assertEquals(Integer.valueOf(0), trap.status);
+	}
+
+	@Test
+	public void exitRightAfterTheFirstRequestNeedsNoWait() {
+		MainActivity activity = start();
+		MainActivity.showExitAD("x");
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		// The second request follows at once, so it exits without showing a second toast.
+		NoExit trap = requestExit();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Integer.valueOf(0), trap.status);
+	}
+
+	@Test
+	public void exitStillWorksOneSecondAfterTheFirstRequest() {
+		MainActivity activity = start();
+		MainActivity.showExitAD("x");
+		ShadowLooper.idleMainLooper();
+		// One second lies inside the two-second window, so the first request has not lapsed yet.
+		idleFor(1);
+		NoExit trap = requestExit();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(Integer.valueOf(0), trap.status);
+	}
+
+	/**
+	 * Makes one exit request that is expected to reach System.exit. NoExit turns that call into a
+	 * SecurityException, which keeps the test JVM running and lands in the catch; the returned trap
+	 * holds the status that was passed.
+	 */
+	@SuppressWarnings("removal")
+	private static NoExit requestExit() {
 		NoExit trap = new NoExit();
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(trap);
@@ -90,10 +132,7 @@
 			// tests in the same JVM, even when the assertion inside fails.
 			System.setSecurityManager(previous);
 		}
-		assertTrue(activity.isFinishing());
-		// checkExit records the status before it throws, so this is the code that was passed to
-		// System.exit.
-		assertEquals(Integer.valueOf(0), trap.status);
+		return trap;
 	}
 
 	@Test
@@ -106,5 +145,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.renrizo.childrengraphical", intent.getDataString());
+		// The store page is the only activity the message starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
